StoreRecordFactory publishes raw store ids as OAI identifiers, and takes whatever identifier a harvester sends as a store id. A repository that wants its records known under a namespaced form such as oai:library:article-17 has no way to get it, and bare ids can clash once records from several repositories are aggregated. Let whoever constructs the factory supply an optional identifier prefix that appears on every published identifier and is taken off incoming ones. Incoming identifiers without the prefix should keep resolving as store ids. Factories built with only the crosswalk map must behave exactly as today.

The factory sits between two names for the same record: the id the store knows and the identifier that harvesters see. Today those are the same string. getOAIIdentifier returns the YElement id straight from the ElementInfo, and fromOAIIdentifier hands its argument back untouched, with a comment saying outright that there is no prefix mapping. That is a sensible default, but it is also the only behaviour available, because the constructor takes nothing except the crosswalk map.

The need comes from what OAI identifiers are for. They leave the repository and get collected next to identifiers from elsewhere, so a bare id such as article-17 says nothing about its origin and may collide with another repository's article-17. The protocol's common convention is a scheme and namespace in front of the local id. These two methods are the place for that, since they are already the pair that translates in each direction, and they have to agree with each other.

I make the prefix a second constructor argument and keep the one-argument constructor, which delegates with null. The program already constructs the factory with just a HashMap, for instance to check that epoch zero formats as 1970-01-01T00:00:00Z, and that call has to compile and yield the same value. Null stands for no prefix, so both methods take their old path whenever none was given. The formatter's time zone setup remains in the constructor that does the real work, so both ways of building the factory get UTC. The field is final, because an identifier scheme that changed during the life of a factory would break the round trip.

I take the prefix as a literal string, including any trailing colon, instead of a namespace from which the code assembles the rest. A literal leaves the separator to the person configuring it and keeps the mapping to plain concatenation and a substring. The cost is that a forgotten colon is not caught, so the parameter's documentation says that the separator belongs to the prefix.

Take the prefix oai:library: and an element with id article-17. At present getOAIIdentifier gives article-17, and fromOAIIdentifier given oai:library:article-17 returns that whole string, which is not the element's id. With the prefix configured, the first gives oai:library:article-17 and the second turns that back into article-17. Without a prefix, both methods give what they give now.

The case that needs a decision is an incoming identifier that lacks the configured prefix. I could reject it, but fromOAIIdentifier declares no exception for a malformed identifier, and harvesters may still hold bare ids from before a prefix was switched on. Passing it through as a store id keeps those working, and an unknown value is then presumably just not found by the store. The visible consequence is that a record asked for as article-17 comes back under its prefixed identifier, which seems right to me. A store id that itself begins with the prefix still survives the round trip, because one copy is added and only one is removed; only a bare request for such an id would be misread.

Resumption tokens deserve care. The comment in getOAIIdentifier notes that listIdentifiers writes the YElement id into them. That id and the OAI identifier stop being interchangeable once a prefix is set, so I reword the comment to keep them apart. Before anyone turns a prefix on, it still has to be checked that the catalog takes the id for its tokens from the element and not from this method. With no prefix the two remain equal, so nothing changes for existing deployments.

Tests should pin down the round trip with a prefix, an unprefixed identifier passing through while a prefix is configured, and both methods leaving the id alone for a factory built with the map only. A native item that is not an ElementInfo should still raise GeneralServiceException from getOAIIdentifier, since the mapping happens only inside the accepted branch.

@@ -14,6 +14,10 @@
  * RecordFactory implementation used by {@link StoreCatalog}
  * <p>
  * This class works on {@link ElementInfo} native objects.
+ * <p>
+ * Store ids are published unchanged as OAI identifiers, unless the factory is created with an
+ * identifier prefix. The prefix is then added to published identifiers and removed from
+ * incoming ones.
  */
 public class StoreRecordFactory extends RecordFactory {
 
@@ -23,14 +27,38 @@
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     
+    /**
+     * Put in front of a store id to form its OAI identifier; null when store ids are published
+     * unchanged.
+     */
+    private final String identifierPrefix;
+
+    /**
+     * Creates a factory that publishes store ids unchanged as OAI identifiers.
+     */
     public StoreRecordFactory(HashMap crosswalkMap) {
+        this(crosswalkMap, null);
+    }
+
+    /**
+     * Creates a factory that publishes store ids behind the given prefix.
+     *
+     * @param identifierPrefix literal prefix including its separator, e.g. "oai:library:",
+     *        or null to publish store ids unchanged
+     */
+    public StoreRecordFactory(HashMap crosswalkMap, String identifierPrefix) {
         super(crosswalkMap);
+        this.identifierPrefix = identifierPrefix;
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
     public String fromOAIIdentifier(String identifier) {
-        // OAI identifiers are used unchanged as store ids, with no prefix mapping.
+        if(identifierPrefix != null && identifier.startsWith(identifierPrefix)) {
+            return identifier.substring(identifierPrefix.length());
+        }
+        // Without a configured prefix, or when the identifier does not carry it, the identifier
+        // is used unchanged as the store id. Bare ids harvested earlier thus keep resolving.
         return identifier;
     }
 
@@ -49,9 +77,11 @@
     public String getOAIIdentifier(Object nativeItem) {
         if(nativeItem instanceof ElementInfo) {
             ElementInfo elementInfo = (ElementInfo)nativeItem;
-            // The OAI identifier is the YElement id, which listIdentifiers also writes into
-            // resumption tokens.
-            return elementInfo.getElement().getId();
+            // The OAI identifier is the YElement id behind the configured prefix, if any.
+            // listIdentifiers also writes the YElement id into resumption tokens, where the
+            // prefix does not belong.
+            String id = elementInfo.getElement().getId();
+            return identifierPrefix == null ? id : identifierPrefix + id;
         } else {
             throw new GeneralServiceException("Unknown native object type");
         }
